When the server closes the long-lived TCP connection while it sits idle, deliveryMessage still writes the next message into the dead socket and usually reports success, so that message is silently lost. A connection the server has already ended, even if only on its sending side, must not be used. The loss should be logged and the message sent over a new connection or reported as undelivered, within the existing retry limit. Anything the server sends may be discarded, and a delivery may take a few milliseconds longer. Errors while closing after a failed write should be logged with their own cause.

The weak point is what deliveryMessage takes as proof of a working connection. It calls openTCPIPConnection, checks that socket and oStream are not null, and writes the bytes. The result is simply whether socket is still set. Those fields only say that this side once connected and has not hit an error since. They say nothing about whether the server is still there.

With a connection that stays open between messages, that gap matters. If the server restarts or closes an idle connection, TCP tells our side, but the present code never reads from the socket, so it never finds out. The first write after an orderly close normally succeeds, because it only hands bytes to the local network stack. The other end answers with a reset, and only a later write gets the IOException. The catch block therefore reacts one message too late, and that earlier message has already been reported as delivered.

Take a connection opened at t=1000000 that the server closes at t=1020000, and message A arriving at t=1030000. Today socket and oStream are both set, the write of A most likely goes through, and the method returns true although nobody receives A. Message B a moment later probably fails, the connection is dropped and the method returns false. B is queued again, as the comment by the return says, and A is gone.

The information needed is already waiting on the receiving side of the socket. A read there gives -1 once the server has ended its side, throws an IOException after a reset, and runs into the read timeout when the connection is merely quiet. So I keep the input stream next to the output stream and read from it briefly before each delivery. The socket's own isConnected and isClosed methods do not help, since they describe only what was done locally.

The order inside deliveryMessage matters. The check has to come before openTCPIPConnection, so that a dead connection is already forgotten when that method runs and the same call can reconnect if the retry timeout allows it. For message A, the read returns -1, the connection is closed and both outcomes are honest. If a new attempt is allowed, A travels over the new connection and the result is true. If, say, the retry timeout is 60000 and the last attempt was at t=1000000, no attempt is made at t=1030000, and A comes back as false.

I leave the retry limit alone. It is tempting to let a lost but previously good connection reconnect at once, but a server that accepts and immediately closes would then be hit with a new connection for every message. The setting is there to limit how often attempts are made, and changing its meaning is a separate decision. A late message is better than a lost one.

The read timeout needs to change with this. At present the socket gets TIMEOUT, which is 1000, and a check that waits for it would hold each message on a healthy, quiet connection for a full second. A separate value of 1 millisecond is enough, because I am only asking about something that has already arrived. Zero cannot be used, since for setSoTimeout it means waiting forever. TIMEOUT stays as the connect timeout, and its comment has to stop claiming the read timeout too.

The server may also send something, perhaps an acknowledgement this class ignores. Those bytes would sit in front of the end of the stream, so a single read could return them and miss the close behind them. I therefore read repeatedly and throw the data away. The loop is capped at 16 reads of up to 1024 bytes, so a server that keeps talking cannot hold up delivery. If the cap is reached, the connection counts as alive and the next call goes on emptying the buffer.

One case deserves a conscious choice. A server may shut down only its sending direction and go on reading, and a read here cannot tell that apart from a full close. I treat both as closed. For a link that is meant to stay open for a long time, a half-closed peer is probably on its way out, and continuing to write would bring back the very loss I want to remove. Anyone running a server that does this on purpose would see more reconnects and more messages reported as undelivered.

For the log I want the loss to show up with the host and port. The existing logEvent calls here pass a level, a text and an exception, so I stay with that form: the end of the stream becomes an EOFException, and a reset already arrives as an IOException. Both reach one catch that logs at WARNING and closes. SocketTimeoutException is itself an IOException, so it has to be caught inside the reading method, or every quiet connection would be dropped.

Closing can go through closeConnection. It tolerates a missing stream, tries the stream and the socket separately and clears the fields in a finally block. The catch in deliveryMessage carries its own copy of that sequence, and the copy has a flaw: when closing fails it logs ex, the write error, instead of ex2, the close error. With a third field to clear, keeping two copies is asking for trouble, so the failed write calls closeConnection as well. The log then shows the real reason for a close failure.

The new input stream field must follow the other two everywhere. It is obtained right after the output stream, reset when connecting fails, and cleared in closeConnection. It needs no close of its own because closing the socket closes it. The comments that speak of both fields also have to be corrected. The class is created by a factory through its constructor, whose signature stays as it is, so that call is unaffected.

This does not turn the link into an acknowledged protocol. If the server disappears between the check and the write, or takes the bytes and crashes before processing them, the message can still be lost. Closing that window would need a reply from the server, which means a different protocol. What goes away is the common case, where the close arrived long before the next message.

A test should use a local ServerSocket. With the server closing the accepted connection after the first message and a long retry timeout, the second delivery must return false. With a very short retry timeout, it must return true and the bytes must arrive on a second accepted connection. Further cases should cover a quiet open connection that delivers several messages without reconnecting, and a server that sends a few bytes before closing, where the close must still be noticed.

@@ -1,16 +1,21 @@
 /*
  * Sends each message as UTF-8 bytes over one long-lived TCP connection to the configured host and
  * port; the constructor reads these settings with defaults. deliveryMessage opens the connection
- * on demand and writes the message. If the write fails, it closes and forgets the socket so that a
- * later call reconnects. The retry timeout limits how often connection attempts are made, and
+ * on demand and writes the message. Before writing it checks whether the server has already ended
+ * the connection; such a connection is dropped instead of being used. If the write fails, it also
+ * closes and forgets the socket so that a later call reconnects. Data sent by the server is read
+ * and discarded. The retry timeout limits how often connection attempts are made, and
  * closeConnection releases the socket and stream.
  */
 package pl.com.galnolix.cashierevents;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.logging.Level;
 
 import pl.com.galnolix.appconfig.ISIngleSectionConfigParams;
@@ -20,9 +25,19 @@
 public class TEventListenerFullData extends AEventListenerFullData implements ICashierEventListener, TMessageThread.IMessageThreadListener<String> {
 
     /**
-     * Milliseconds, used both as the connect timeout and as the socket read timeout.
+     * Milliseconds, used as the connect timeout.
      */
     private static int TIMEOUT = 1000;
+    /**
+     * Milliseconds, used as the socket read timeout. Reads only check the state of the connection
+     * before a message is written, so the wait is as short as possible; 0 would wait forever.
+     */
+    private static final int PROBE_TIMEOUT = 1;
+    /**
+     * Limits of a single check, so that a server which keeps sending cannot hold up a message.
+     */
+    private static final int PROBE_MAX_READS = 16;
+    private static final int PROBE_BUFFER_SIZE = 1024;
 
     private String cfgHostIp;
     private int cfgPortIp;
@@ -30,6 +45,10 @@
 
     private Socket socket = null;
     private OutputStream oStream = null;
+    /**
+     * Used only to notice that the server has ended the connection.
+     */
+    private InputStream iStream = null;
     /**
      * Time of the last connection attempt in milliseconds; starting at 0 lets the first attempt
      * run at once.
@@ -58,10 +77,11 @@
                 try {
                     socket = new Socket();
                     socket.connect(new InetSocketAddress(cfgHostIp, cfgPortIp), TIMEOUT);
-                    socket.setSoTimeout(TIMEOUT);
+                    socket.setSoTimeout(PROBE_TIMEOUT);
                     oStream = socket.getOutputStream();
+                    iStream = socket.getInputStream();
                 } catch (Exception ex) {
-                    // Both fields are reset to null below so the next allowed attempt starts from
+                    // All three fields are reset to null below so the next allowed attempt starts from
                     // a new Socket.
                     locLog.logEvent(Level.SEVERE, "Nie można nawiązać połączenia z serwerem " + cfgHostIp + ":" + cfgPortIp, ex);
                     if (socket != null) {
@@ -72,6 +92,7 @@
                         }
                         socket = null;
                         oStream = null;
+                        iStream = null;
                     }
                 }
             }
@@ -80,7 +101,8 @@
 
     /**
      * Each close is tried separately, so an error on the stream does not leave the socket open.
-     * The finally block clears both fields even if an unchecked exception escapes.
+     * Closing the socket also closes the input stream. The finally block clears all three fields
+     * even if an unchecked exception escapes.
      */
     protected void closeConnection() {
         if (socket != null) {
@@ -100,12 +122,48 @@
                 }
             } finally {
                 oStream = null;
+                iStream = null;
                 socket = null;
             }
         }
     }
 
+    /**
+     * Drops the connection if the server has already ended it. Without this the first write after
+     * the close would usually succeed locally and the message would be lost.
+     */
+    private void dropConnectionEndedByServer() {
+        if ((socket != null) && (iStream != null)) {
+            try {
+                probeConnection();
+            } catch (IOException ex) {
+                locLog.logEvent(Level.WARNING, "Połączenie zakończone przez serwer " + cfgHostIp + ":" + cfgPortIp, ex);
+                closeConnection();
+            }
+        }
+    }
+
+    /**
+     * Returns normally when the connection looks alive. Throws EOFException when the server has
+     * ended its side, or another IOException when the connection is broken. Received data is
+     * discarded, because the end of the stream can only be seen behind it.
+     */
+    private void probeConnection() throws IOException {
+        byte[] buffer = new byte[PROBE_BUFFER_SIZE];
+        try {
+            for (int i = 0; i < PROBE_MAX_READS; i++) {
+                if (iStream.read(buffer) < 0) {
+                    throw new EOFException("Koniec strumienia TCP/IP");
+                }
+            }
+        } catch (SocketTimeoutException ex) {
+            // brak danych, połączenie nadal otwarte
+        }
+    }
+
     public boolean deliveryMessage(String message) {
+        // Checked first, so that this call can already reconnect if the retry timeout allows it.
+        dropConnectionEndedByServer();
         openTCPIPConnection();
         if ((socket != null) && (oStream != null)) {
             try {
@@ -114,25 +172,11 @@
                 oStream.write(buffer);
             } catch (IOException ex) {
                 locLog.logEvent(Level.SEVERE, "Błąd wysłania danych", ex);
-                try {
-                    try {
-                        oStream.close();
-                    } catch (IOException ex2) {
-                        locLog.logEvent(Level.SEVERE, "Błąd podczas zamykania strumienia TCP/IP", ex);
-                    }
-
-                    try {
-                        socket.close();
-                    } catch (IOException ex2) {
-                        locLog.logEvent(Level.SEVERE, "Błąd podczas zamykania socketu TCP/IP", ex);
-                    }
-                } finally {
-                    oStream = null;
-                    socket = null;
-                }
+                closeConnection();
             }
         }
-        // False when nothing was sent or the write failed (the connection is then dropped), so
+        // False when nothing was sent (also when the server had ended the connection and no new
+        // one could be opened yet) or the write failed (the connection is then dropped), so
         // the message is queued again.
         return socket != null;
     }
